The fixed string options panel tells users that leaving the field empty replaces the value with an empty string, but a blank field is refilled with the default string as soon as focus leaves it. An empty replacement therefore cannot be kept, and a rule that already has one loses it when someone merely passes through the field. Let users choose the empty string explicitly. The choice should be saved, shown again on load, and lock the text field while active. Going back should give a usable string, and the description should match the behaviour.

The description promises something the panel does not allow. It says that if the field is left empty, the value is replaced with an empty string. The focus listener, though, refills the field with `AppWindow.DEFAULT_FIXED_STRING` whenever it is left blank. A user who clears the field and moves on ends up with the default, and the refill is itself a text change, so it sends a `METHOD_UPDATE` like any other edit.

Existing rules suffer too. When `load` receives a rule whose stored string is `""`, it puts `""` into the field. If the user then tabs into the field and out again, the listener sees a blank field and writes the default. The empty replacement is gone although the user typed nothing, and the next save stores the default string.

The smallest remedy would be to drop the focus listener, but the refill has a purpose: it stops a field cleared by accident from turning into a mask that wipes the value. A blank field is ambiguous, so I want intent expressed separately. A check box does that: ticked means the empty string, unticked means the field's text with the refill working as it does now. I add it through `FormControls.addLabeledControl`, so it lines up with the existing row. That helper has to accept a `Button` from its lambda, which is probably the case since it is a general labelled-control helper, but it should be confirmed when compiling.

The decision belongs in `getSubstitutionStringValue`, because `save` already takes its value from there. With the box ticked it returns `""`; otherwise it returns the raw field text, still untrimmed. `FixedStringFocusListener` holds a reference to this editor, so I keep the `substitutionText` field and the method signature as they are. If the listener tests for blankness through the method rather than the widget, the worst result is that the default lands in a locked field, while the chosen value remains empty.

Order matters in `load`. Setting the text fires the modify listener once it is registered, and whoever handles the update probably saves the panel back into the rule. If the box were still ticked from a previous rule while a rule with `"XXXX"` was loading, that save would store `""`. So the box is set first, then the text, and the enabled state last. Disabling a focused blank field may trigger the refill, but by then the box is ticked and the value still reads as empty. Setting the selection from code does not raise a selection event in SWT, so `load` does not run the toggle handler.

Take a rule storing `""`. Today `load` shows a blank field, and after focus passes through it the getter returns the default string. With the check box, `load` ticks it and disables the field, and the getter returns `""` whatever the field holds. For a rule storing `"XXXX"`, the box is unticked, the field is enabled and shows `"XXXX"`, and the getter returns `"XXXX"`, just as now.

Toggling by hand needs its own handling. Ticking leaves typed text in the disabled field, so unticking brings it back. After an empty rule has been loaded there may be nothing to bring back, so unticking fills in the default; otherwise the panel would show an unticked box over a blank field, the very ambiguity I am removing. That fill sends an update through the modify listener and the toggle sends its own, so two may arrive. Both describe the same state, so I accept that rather than add a branch. The description now refers to the option instead of a field left empty.

Tests should pin down that loading `""` and saving again stores `""`, including after a focus change, and that loading `"XXXX"` straight after an empty rule stores `"XXXX"`. They should also check that ticking and unticking restores typed text, that unticking over a blank field gives the default, and that each toggle sends a `METHOD_UPDATE`.

@@ -1,13 +1,15 @@
 /*
  * Builds the options panel that replaces a whole value with a fixed string: one text field, first
- * filled with AppWindow.DEFAULT_FIXED_STRING. load puts the rule's SubstitutionStringInfo text
- * into the field, and save copies the field back. Once setupControls has added its modify
- * listener, every edit sends a METHOD_UPDATE event. A focus listener refills the field with the
- * default whenever it is left blank.
+ * filled with AppWindow.DEFAULT_FIXED_STRING, and a check box that chooses the empty string
+ * instead. load shows the rule's SubstitutionStringInfo text in these controls, and save copies
+ * the chosen value back. Once setupControls has added its listeners, every edit sends a
+ * METHOD_UPDATE event. A focus listener refills the field with the default whenever it is left
+ * blank, so only the check box gives a lasting empty string.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.actions;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -23,6 +25,7 @@
 class FixedStringEditor extends BaseOptionsPanel {
 
     Text substitutionText;
+    private Button emptyStringButton;
 
     public FixedStringEditor(Composite container, MaskingEvents events) {
         super(container, events, false);
@@ -32,11 +35,18 @@
         FormControls.addLabeledControl(this, "New fixed string:", composite -> {
             substitutionText = new Text(composite, SWT.BORDER);
             substitutionText.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
-            // The focus listener acts only when focus leaves the field; save itself copies
-            // whatever text is present, blank included.
+            // The focus listener acts only when focus leaves the field; unless the check box is
+            // selected, save itself copies whatever text is present, blank included.
             substitutionText.addFocusListener(new FixedStringFocusListener(this));
             substitutionText.setText(AppWindow.DEFAULT_FIXED_STRING);
             return substitutionText;
+        });
+
+        FormControls.addLabeledControl(this, "Empty value:", composite -> {
+            emptyStringButton = new Button(composite, SWT.CHECK);
+            emptyStringButton.setText("Replace with an empty string");
+            emptyStringButton.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
+            return emptyStringButton;
         });
     }
 
@@ -45,7 +55,7 @@
         super.save(rule);
         SubstitutionStringInfo info =
                 (SubstitutionStringInfo) rule.getOptions().get(MaskingType.MASK_ENTIRE_STRING_BY_FIXED_VALUE);
-        // Copies the raw text, without trimming.
+        // Copies the empty string if the check box is selected, else the raw text, without trimming.
         info.setSubstitutionStringValue(getSubstitutionStringValue());
     }
 
@@ -53,19 +63,34 @@
     protected void load(MaskingRule rule) {
         super.load(rule);
         SubstitutionStringInfo info = (SubstitutionStringInfo) rule.getOptions().get(actionType);
+        String value = info.getSubstitutionStringValue();
         // Setting the text here also fires the modify listener if setupControls has already added
-        // it, so a load sends an update event.
-        substitutionText.setText(info.getSubstitutionStringValue());
+        // it, so a load sends an update event. The check box is set first, so that a handler of
+        // that event already reads the loaded value.
+        emptyStringButton.setSelection(value.isEmpty());
+        substitutionText.setText(value);
+        substitutionText.setEnabled(!value.isEmpty());
     }
 
     @Override
     protected void setupControls() {
         substitutionText.addModifyListener(e -> updateNotifier.handleEvent(UpdateEventType.METHOD_UPDATE, null));
-        descriptionLabel.setText("This method replaces the field value with a fixed string. If left empty, "
-                + AppInfo.getName() + " will replace the value with an empty string.");
+        emptyStringButton.addListener(SWT.Selection, e -> emptyStringToggled());
+        descriptionLabel.setText("This method replaces the field value with a fixed string. If the empty string "
+                + "option is selected, " + AppInfo.getName() + " will replace the value with an empty string.");
+    }
+
+    private void emptyStringToggled() {
+        boolean useEmptyString = emptyStringButton.getSelection();
+        substitutionText.setEnabled(!useEmptyString);
+        // After a rule with an empty string was loaded, the field has no text to go back to.
+        if (!useEmptyString && substitutionText.getText().isEmpty()) {
+            substitutionText.setText(AppWindow.DEFAULT_FIXED_STRING);
+        }
+        updateNotifier.handleEvent(UpdateEventType.METHOD_UPDATE, null);
     }
 
     public String getSubstitutionStringValue() {
-        return substitutionText.getText();
+        return emptyStringButton.getSelection() ? "" : substitutionText.getText();
     }
 }
